When a pet live image comes out cropped wrongly, or bitmap reuse looks poor, nothing shows what the transformation did. We want a debug log entry for each transformed image giving source and output sizes, the crop chosen, whether the source came back untouched, and what happened to the pooled bitmap. It must stay silent by default and leave cropping and bitmap handling as they are.

The part of transform that matters makes two decisions and reports neither. It compares toTransform.width with toTransform.height to pick TransformationUtils.centerCrop or topCenterCrop. It then decides whether the pooled bitmap was used, goes back through pool.put, or is recycled. All of this is folded into one if condition, so a pool that keeps refusing bitmaps looks exactly like one that accepts them, and a badly framed image gives no hint of which crop produced it.

I want one entry per call, written after the pooled bitmap has been dealt with, because only then are all the facts known. To name the bitmap's fate I split the combined condition into a when with four outcomes: no bitmap available, drawn into, returned to the pool, or recycled. The order keeps the present behaviour: pool.put is still called only for a non-null bitmap that differs from newBitmap, and recycle still runs only when put returns false. The landscape comparison moves into a local value, so the logged crop name comes from the same decision that selects the crop. Repeating the comparison in the logging code would let the two drift apart.

Logging directly inside each crop branch would be simpler, and it would still give one line per image, but it would miss the release. I also guard the entry with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing is written and the message is not built until someone raises the level for this tag. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a 1080x1920 ARGB_8888 source with a 540x540 output and a pooled bitmap that the crop draws into. The present lines return that bitmap and say nothing. The new lines return the same bitmap and, with DEBUG enabled, log "top crop of 1080x1920 ARGB_8888 to 540x540: new image, pooled bitmap drawn into". With a 540x540 source and the same output size, the source comes back as is, so the entry says "source returned as is" and then either "returned to pool" or "recycled", depending on what pool.put answers.

The source's config can be null, and string interpolation simply prints "null" for it, which is itself useful to know. A null result gets its own wording too. A test should use a fake pool and pin that put is called once when the source is returned as is, that recycle follows only a refused put, and that neither happens when the pooled bitmap is the result. It should also check that nothing is logged while DEBUG is disabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -28,7 +29,8 @@
         var newBitmap : Bitmap?
 
         // Landscape sources use the library's center crop, others are cropped from the top.
-        newBitmap = if (toTransform.width > toTransform.height) {
+        val isLandscape = toTransform.width > toTransform.height
+        newBitmap = if (isLandscape) {
             TransformationUtils.centerCrop(bitmap, toTransform, outWidth, outHeight)
         } else {
 
@@ -37,9 +39,16 @@
 
         // The pooled bitmap is released only when the crop did not draw into it, for example when
         // the source already has the output size and is returned as is.
-        if (bitmap != null && bitmap != newBitmap && !pool.put(bitmap)) {
-            bitmap.recycle()
+        val pooledUse = when {
+            bitmap == null -> "not available"
+            bitmap == newBitmap -> "drawn into"
+            pool.put(bitmap) -> "returned to pool"
+            else -> {
+                bitmap.recycle()
+                "recycled"
+            }
         }
+        logTransform(if (isLandscape) "center" else "top", toTransform, newBitmap, outWidth, outHeight, pooledUse)
         return newBitmap
     }
 
@@ -53,6 +62,22 @@
 
 
     companion object {
+        private const val TAG = "PetLiveImageCrop"
+
+        // Silent unless the DEBUG level is enabled for TAG, since this runs for every image.
+        private fun logTransform(crop: String, source: Bitmap, result: Bitmap?, outWidth: Int, outHeight: Int, pooledUse: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val outcome = when {
+                result == null -> "no result"
+                result === source -> "source returned as is"
+                else -> "new image"
+            }
+            Log.d(TAG, "$crop crop of ${source.width}x${source.height} ${source.config} to ${outWidth}x${outHeight}: " +
+                    "$outcome, pooled bitmap $pooledUse")
+        }
+
         private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
             return bitmap.config ?: Bitmap.Config.ARGB_8888
         }
